The manuscript screen has a list for selectable manuscripts, but nothing ever fills it, so the user must always type a manuscript number by hand. The "no manuscripts" hint is also shown on every open, whatever is available. The opening screen should be able to pass a list of candidate numbers as a string array-list extra named "selectableManuscripts". The screen should show them, narrow them as the user types, and put a tapped entry into the field. The hint should appear only when nothing is left to offer.

Today the screen is little more than a text field inside a dialog-like panel. initBasicData copies the "manuscripts" extra into mEtManuscripts when it is not empty. It then calls initPresenter and initAdapter, and both methods are empty. The activity binds a ListView, mLvSelectableManuscripts, but never gives it an adapter. initView calls changeHintVisible(true) without any condition and sets the no_manuscripts text. So the hint region always says there are no manuscripts, and the list under it always stays blank. The layout plainly plans for a chooser, but the screen only supports free typing.

Nothing in the activity can supply the candidates. The presenter field is never assigned, and I don't know what IManuscriptsListPresenter offers. Calling guessed methods on it would be wrong. The data source that is actually in reach is the intent, which the screen already uses for its one input. The opening screen knows which manuscripts belong to the article being edited, so it can pass them in. I will read an optional string array-list extra under the key "selectableManuscripts". That name is the one thing callers must learn, so the task states it. When the extra is absent, getStringArrayListExtra returns null. I treat that as an empty list, so every existing caller sees exactly what it sees today: an empty list and a visible hint.

For the adapter I use the framework's ArrayAdapter with android.R.layout.simple_list_item_1. The layout has to be written fully qualified, because the R imported in this file is the application's resource class. A custom adapter and item layout would mean resources I cannot check exist. The stock row shows one string, which is all an entry is. ArrayAdapter also comes with a Filter, and that gives the type-to-narrow behaviour without my writing a matching routine. Its matching is case-insensitive. An entry matches when it starts with the typed text, or when any space-separated word in it does. Manuscript numbers rarely contain spaces, so in practice this is prefix matching.

The candidate list is kept in a field, selectableManuscripts, and the adapter in another, manuscriptsAdapter. Both sit next to the presenter field. While copying the extra I drop null and empty strings with the existing StringUtil.isNotEmpty. The same check already guards the single "manuscripts" extra, and a blank row in the list would be useless to tap. I hand the adapter a copy of the list rather than the field itself. The adapter then owns its filtered and original collections, and the field stays a plain record of what was passed in.

Order matters because of the flow in afterCrateLayoutId. initBasicData runs first, reads both extras and, through initAdapter, creates the adapter. Only after that does initView run. That is why initView can ask manuscriptsAdapter.getCount() to decide the hint's starting state, and the adapter is never null there. The unconditional changeHintVisible(true) becomes changeHintVisible(manuscriptsAdapter.getCount() == 0). The comment under it currently says the region starts visible and that a later call hides it. That is no longer quite true, so I rewrite it to say the hint shows only while the list has nothing to offer. The no_manuscripts text stays as it is.

initEvent keeps calling initTitleEvent and gains a second step that wires the list and the field together. An item click takes manuscriptsAdapter.getItem(position). I use the adapter rather than the field list because, after filtering, the positions refer to the adapter's current filtered view. The click writes the value into mEtManuscripts and moves the cursor to its end with setSelection. The user can then append to it or press the existing confirm button straight away. The confirm button already reads mEtManuscripts and returns it under "manuscripts", so a chosen entry travels back exactly like a typed one. The title handlers and the result code do not change.

Narrowing happens in a TextWatcher. Only afterTextChanged does any work: it calls manuscriptsAdapter.getFilter().filter with the current text and a Filter.FilterListener. The listener calls changeHintVisible(count == 0). The filter runs off the main thread and reports back on it. Updating the hint from the completion callback keeps it in step with what the list actually shows, which would not be true if I updated it straight after starting the filter. An empty string makes ArrayAdapter restore its full original list, so clearing the field brings every candidate back and hides the hint again if there are any.

I attach the watcher in initEvent, after initBasicData has already put the incoming "manuscripts" value into the field. So that first setText does not filter, and a reopened screen shows the full list next to the previous choice. I think that is the better start, because someone reopening the screen most likely wants to see the alternatives. The list narrows only once the user starts editing. I could also filter on the initial text, but then reopening with "A12" would hide everything except entries beginning with A12. That looks like the opposite of what a person coming back to change their choice wants.

Tapping an item calls setText, which fires the watcher, so the list narrows to entries starting with the chosen number. That seems reasonable: the user gets immediate feedback that the field and the list agree, and deleting characters widens the list again. The hint cannot appear after a tap, because the chosen entry always matches its own text.

Touches need a thought, because the screen closes on any touch that reaches the activity's onTouchEvent. The ListView handles its own touches for scrolling and clicks, and it is very likely inside mLineManuscriptsList. That container's listener consumes everything, so tapping a row should not close the screen. I still need to check in the layout that the list really sits inside the container. I leave onTouchEvent and the container listener as they are.

Here is an example of what changes. Suppose the screen opens with "manuscripts" set to "A12" and "selectableManuscripts" set to A12, B7 and A120. Today the field shows A12, the list is blank and the hint says there are no manuscripts. With the change, the field shows A12 and the list shows all three entries, and the hint is gone. If the user clears the field and types "b", the list shows only B7. If they then type "c" instead, the count drops to zero and the hint reappears with the same no_manuscripts text.

Second example: the screen opens without "selectableManuscripts". The extra reads as null, the adapter gets an empty list and the hint starts visible, which is exactly today's state. Typing only re-filters an empty adapter, which reports zero each time, so the hint stays up. An extra that holds only blank strings gives the same result, because those entries are dropped while copying.

New imports are limited to framework and standard classes: Editable, TextWatcher, AdapterView, ArrayAdapter and Filter from Android, and ArrayList from java.util. changeHintVisible keeps its signature and its GONE versus VISIBLE behaviour, so the view interface it implements is unaffected. The presenter stays null, and getPresenter still returns null.

A test should check several things. Without the new extra, the hint is visible and the list is empty. With candidates, the list shows them all in order, the hint is hidden and the incoming number is kept in the field. Typing a prefix narrows the rows, and text that matches nothing brings the hint back. Tapping a row puts its value in the field with the cursor at the end. Confirming then returns that value under "manuscripts" with the existing result code.

@@ -10,9 +10,14 @@
 package cn.com.ralvazo.reportersreturn.view.manuscripts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 import cn.com.ralvazo.reportersreturn.util.StringUtil;
 import cn.com.ralvazo.reportersreturn.view.CmsBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,16 @@
      * 稿件列表界面Presenter
      */
     private IManuscriptsListPresenter presenter;
+
+    /**
+     * 可选稿件编号, passed in by the opening screen under "selectableManuscripts"
+     */
+    private ArrayList<String> selectableManuscripts = new ArrayList<String>();
+
+    /**
+     * 可选稿件列表Adapter
+     */
+    private ArrayAdapter<String> manuscriptsAdapter;
 
     @Override
     public void initContentView() {
@@ -84,6 +100,15 @@
             // 赋值稿件编号
             mEtManuscripts.setText(manuscripts);
         }
+        // An absent extra leaves the selectable list empty; blank entries are skipped.
+        ArrayList<String> selectable = getIntent().getStringArrayListExtra("selectableManuscripts");
+        if (selectable != null) {
+            for (String item : selectable) {
+                if (StringUtil.isNotEmpty(item)) {
+                    selectableManuscripts.add(item);
+                }
+            }
+        }
         // 初始化Presenter
         initPresenter();
         // 初始化Adapter
@@ -100,6 +125,10 @@
      * 初始化Adapter
      */
     private void initAdapter() {
+        manuscriptsAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(selectableManuscripts));
+        mLvSelectableManuscripts.setAdapter(manuscriptsAdapter);
     }
 
     /**************************************************************************************
@@ -112,9 +141,9 @@
         // 初始化标题
         initTitle();
         // 初始化提示区域
-        changeHintVisible(true);
-        // The hint region starts visible with the no-manuscripts message, and a later
-        // changeHintVisible(false) hides it.
+        changeHintVisible(manuscriptsAdapter.getCount() == 0);
+        // The hint region shows the no-manuscripts message only while the list has no entries
+        // to offer; filtering calls changeHintVisible again as the count changes.
         mTvHintSm.setText(R.string.no_manuscripts);
         // 初始化响应区域
         mLineManuscriptsList.setOnTouchListener(new View.OnTouchListener() {
@@ -134,6 +163,46 @@
     private void initEvent() {
         // 初始化标题的界面和方法绑定
         initTitleEvent();
+        // 初始化可选稿件的界面和方法绑定
+        initManuscriptsEvent();
+    }
+
+    /**
+     * 处理可选稿件列表的点击和过滤
+     */
+    private void initManuscriptsEvent() {
+        // 选中稿件后写入编号输入框
+        mLvSelectableManuscripts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String manuscripts = manuscriptsAdapter.getItem(position);
+                mEtManuscripts.setText(manuscripts);
+                mEtManuscripts.setSelection(manuscripts.length());
+            }
+        });
+
+        // The watcher is added after the incoming number is set, so the list starts unfiltered
+        // and narrows only once the text is edited.
+        mEtManuscripts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 按输入内容过滤可选稿件
+                manuscriptsAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        changeHintVisible(count == 0);
+                    }
+                });
+            }
+        });
     }
 
     /**************************************************************************************
